When addSpanTags or addTraceTags receives global tags together with service or intent tags, the service or intent tags are silently dropped, so traces lose data the caller supplied. Each context should get both sets, with the global value kept wherever a key appears in both.

In both functions the tags for a context come from an elvis expression: the global map if it is non-null, otherwise the intent or service map chosen by spanType. The type-specific map is therefore only a fallback. With globalSpanTags = {"app": "demo"} and intentSpanTags = {"action": "view"}, an intent context receives only {"app": "demo"}, and "action" disappears without any error. Even an empty global map is non-null, so it suppresses the specific tags completely. addTraceTags has the same expression and the same loss.

I want to choose the type-specific map first and then combine it with the global one when both are present. The example above then yields {"action": "view", "app": "demo"}. For a duplicate key I put the global map on the right-hand side of the map addition, so its value wins. With global {"result": "ok"} and intent {"result": "cancel", "step": "2"}, the present code sends {"result": "ok"}, and the new code sends {"result": "ok", "step": "2"}. Every key sent today keeps its value, and the only difference is that missing keys appear.

Calling PellaNor.addSpanTags twice per context, once for each map, would also deliver everything. However, the result for a duplicate key would then depend on how that call treats repeated keys, which I would have to check. Merging first settles the precedence here and keeps one call per context. I also avoid turning null maps into empty ones: if both maps are null, no call should happen, and if only one is present, that same map should be passed on as it is now.

The comment in addSpanTags that describes replacement becomes false and has to change. A caller that passes both maps and counts on the global one hiding the other will notice extra tags; that is probably rare, but call sites should be checked. Tests should pin down an intent and a service context with both maps, a duplicate key, an empty global map, a single non-null map, and both null, for span tags and trace tags alike.

@@ -82,10 +82,12 @@
     ) {
         myCtx.forEach {
             val spanType = toContextV2(it).spanType
-            // A non-null global map replaces the type-specific maps rather than merging with them.
-            // For example, global plus intent maps on an intent context send only the global map.
-            val tags = globalSpanTags ?: if (spanType == SpanType.IntentTrace.value) intentSpanTags else
+            // The global map is merged with the map that matches the context's type. When both
+            // contain the same key, the global value wins.
+            val typeTags = if (spanType == SpanType.IntentTrace.value) intentSpanTags else
                 serviceSpanTags
+            val tags = if (globalSpanTags != null && typeTags != null) typeTags + globalSpanTags else
+                globalSpanTags ?: typeTags
             if (tags != null) PellaNor.addSpanTags(it, tags)
         }
     }
@@ -99,8 +101,11 @@
     ) {
         myCtx.forEach {
             val spanType = toContextV2(it).spanType
-            val tags = globalTraceTags ?: if (spanType == SpanType.IntentTrace.value) intentTraceTags else
+            // Merged in the same way as in addSpanTags: the global value wins for a shared key.
+            val typeTags = if (spanType == SpanType.IntentTrace.value) intentTraceTags else
                 serviceTraceTags
+            val tags = if (globalTraceTags != null && typeTags != null) typeTags + globalTraceTags else
+                globalTraceTags ?: typeTags
             if (tags != null) PellaNor.addTraceTags(it, tags)
         }
     }
